On the cloud electronic dog agreement screen, one tap on the button is enough to leave the agreement. The same button in the same spot also joins, so a stray tap withdraws consent and closes the screen, with no chance to back out.

Leaving should need a second, deliberate confirmation. Declining it must keep the user on the screen with the agreement untouched and nothing sent. An open question should still be there if the screen is recreated, and it should never outlive the screen. Joining stays a single tap, and what callers get back stays the same.

The button on this screen does two very different things depending on `agreed`. Its click listener calls `submitAgreement(agreed ? "0" : "1")`, so for a user who already agreed, one tap sends `"0"` straight away. `submitAgreement` shows the loading state and passes the value to the presenter; there is no step in between where the user can reconsider.

The outcome is also final from the point of view of this screen. `handleAgreementResult` hides the loading, stores the new flag, sets the result and finishes. An accidental exit therefore ends with the screen gone and the caller told that the user no longer agrees. To undo it, the user has to open the screen again and join again.

Joining and leaving do not deserve the same friction. Someone joining has the agreement in front of them, and the tap is the act of consent. Leaving takes away something already in use, probably alerts that the user relies on while driving, and the control looks like the same button in the same place. So I want to confirm only the exit and leave the join path exactly as direct as it is.

The natural place for the question is the click, not `submitAgreement`. That method is public and takes a plain string, so something outside this class may call it and expect it to send at once. Putting a dialog inside it would change what it means. I keep its body as it is, note in its Javadoc that it does not ask, and let the click handler decide whether to submit or to ask first.

For the question itself I use the platform `AlertDialog`, which needs only the activity and works whatever theme the screen has. A dialog fragment would bring state handling for free, but it would depend on what the base activity supports, which I would have to check. A two-tap button that changes its label after the first tap is another option, but a double tap would go straight through it, and that is just the kind of accident I want to stop.

The wording is a constraint. New text would need string resources with translations, so I build the dialog from what exists: the agreement title as the title, the exit string as the message, and the platform's own OK and Cancel labels. The message is terse, but under that title it says what is about to happen. The platform labels follow the system language, which could differ from the app's if the app has its own language setting; that is acceptable here, and better text can replace it later without touching the flow.

Take a user who has agreed, so `agreed` is true. Today a tap evaluates the conditional to `"0"`, loading appears and the presenter receives `"0"`. With the confirmation in place, the same tap only opens the dialog. Pressing OK calls `submitAgreement` with `"0"`, and from there everything runs as before. Pressing Cancel, going back or tapping outside closes the dialog: the presenter receives nothing, `agreed` is still true, and the result already set in `onCreate` still carries true.

Now take a user who has not agreed, so `agreed` is false. Today a tap sends `"1"`. Afterwards it still sends `"1"` on the first tap, with no dialog. When the outcome comes back as `"1"`, the comparison in `handleAgreementResult` still yields true, and the caller still gets a result with the flag set.

With the join and exit values no longer side by side in one conditional, a bare `"0"` inside a dialog callback would be hard to read. I give the two values private names, `AGREEMENT_JOIN` and `AGREEMENT_EXIT`, and use the join name in the comparison as well. The strings themselves do not change, so the presenter sees the same input as today, and any outcome other than `"1"` still counts as not agreed.

Recreation is the first edge case. A plain dialog belongs to the activity instance that showed it, so after a configuration change the question would silently vanish. The screen already saves `agreed` in `onSaveInstanceState`, so I save one more boolean next to it saying whether the question is open. `onCreate` shows the dialog again at the end, after the view is set up and the default result is in place. Only an open question is restored; nothing is submitted on the user's behalf.

The second edge case is the dialog outliving its activity, which Android reports as a leaked window. When the screen is recreated, `finish` is not called, so `onDestroy` has to dismiss the dialog. When something closes the screen while the question is open, dismissing only in `onDestroy` would leave the dialog hovering over the closing transition, so `finish` dismisses it too. Both go through one helper that does nothing when no dialog is showing, so running it twice is harmless. The state is saved before the activity is destroyed, so the dismissal in `onDestroy` does not erase the saved answer.

The third is a quick double tap on the button. Two clicks can be queued before the dialog covers the screen, and a second dialog would replace the reference to the first, which could then no longer be dismissed. `showExitConfirmation` therefore returns early if one is already showing. I ask the dialog itself through `isShowing` instead of keeping a separate boolean, because the user can close it in several ways and a flag would have to follow each of them.

Callers need no changes. The result is set at the same moments and with the same extra, and the existing keys for the intent and the saved flag stay as they are. The new state key is private to this class, and reading it defaults to false, so state saved without it simply opens no dialog. The one thing a user notices is the extra question when leaving.

A test should use a fake presenter and pin down the split: with the flag false, one click delivers `"1"` and opens no dialog; with the flag true, one click delivers nothing, Cancel still delivers nothing, and OK delivers `"0"` exactly once. It should also recreate the activity with the question open and check that it is showing again with nothing sent, and finish the activity with it open and check that the dialog is gone.

@@ -2,12 +2,14 @@
  * Shows the cloud electronic dog agreement screen, whose single button either joins or exits
  * depending on the agreed flag it was started with. start() packs deviceId, the flag and type into
  * the intent. onCreate restores the flag, picks a presenter by the inherited connectionType and
- * sets up the view. A click shows loading and hands "1" or "0" to the presenter.
+ * sets up the view. A click on join shows loading and hands "1" to the presenter at once. A click
+ * on exit opens a confirmation first, and only accepting it shows loading and hands over "0".
  * handleAgreementResult then records the outcome, sets it as the result and closes.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.redesign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +29,20 @@
     public static final int REQUEST_CODE_EXIT = 20;
     public static final String EXTRA_IS_AGREE = "isAgree";
 
+    // Values the presenter takes and reports back.
+    private static final String AGREEMENT_JOIN = "1";
+    private static final String AGREEMENT_EXIT = "0";
+
+    // Saved state only: whether the exit confirmation was open when the activity was recreated.
+    private static final String STATE_EXIT_CONFIRMATION = "exitConfirmationShowing";
+
     CloudDogPresenterInterface presenter;
 
     private TextView joinTextView;
     private boolean agreed = false;
     private Context context = this;
+    // The last exit confirmation shown, or null if none was opened by this instance.
+    private AlertDialog exitConfirmation;
 
     /**
      * Opens the screen for a result, so the caller gets the isAgree extra back in onActivityResult
@@ -58,13 +69,47 @@
             joinTextView.setText(R.string.dc_setting_cloud_electronic_agreement_join);
 
         }
-        findViewById(R.id.setting_cloud_electronicdog_join_tv).setOnClickListener(v -> {
-            // Sends the opposite of the current state: agreed true submits "0" (exit), false
-            // submits "1" (join).
-            submitAgreement(agreed ? "0" : "1");
-        });
-
-
+        joinTextView.setOnClickListener(v -> onAgreementActionClicked());
+    }
+
+    /**
+     * Joining is submitted on the first click. Exiting withdraws an agreement already in effect, so
+     * it has to be confirmed before anything is sent.
+     */
+    private void onAgreementActionClicked() {
+        if (agreed) {
+            showExitConfirmation();
+        } else {
+            submitAgreement(AGREEMENT_JOIN);
+        }
+    }
+
+    /**
+     * Asks whether to leave the agreement. Only the positive button submits the exit; cancel, back
+     * and a touch outside close the dialog and leave the agreement as it is.
+     */
+    private void showExitConfirmation() {
+        // A fast double click can arrive before the dialog covers the button.
+        if (isExitConfirmationShowing()) {
+            return;
+        }
+        exitConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.dc_setting_cloud_electronic_agreement_title)
+                .setMessage(R.string.dc_setting_cloud_electronic_agreement_exit)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAgreement(AGREEMENT_EXIT))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmation.show();
+    }
+
+    private boolean isExitConfirmationShowing() {
+        return exitConfirmation != null && exitConfirmation.isShowing();
+    }
+
+    private void dismissExitConfirmation() {
+        if (isExitConfirmationShowing()) {
+            exitConfirmation.dismiss();
+        }
     }
 
 
@@ -90,10 +135,16 @@
 
     @Override
     public void finish() {
+        // Close the question first so that it does not hover over the closing transition.
+        dismissExitConfirmation();
         super.finish();
         overridePendingTransition(R.anim.first_activity_in, R.anim.second_activity_out);
     }
 
+    /**
+     * Sends the value right away. It does not ask for confirmation, even for an exit; the click
+     * handling does that beforehand.
+     */
     public void submitAgreement(String agreement) {
         showLoading();
         presenter.setAgreement(agreement);
@@ -105,7 +156,7 @@
         hideLoading();
         // Only the exact string "1" counts as agreed; "0", any other value or null leaves agreed
         // false.
-        agreed = "1".equals(agreement);
+        agreed = AGREEMENT_JOIN.equals(agreement);
         returnResult();
         finish();
     }
@@ -135,16 +186,23 @@
         // Setting the result right away means leaving with back still returns RESULT_OK with the
         // unchanged flag.
         returnResult();
+        // Reopens an unanswered exit question after recreation; nothing is submitted by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION, false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_IS_AGREE, agreed);
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, isExitConfirmationShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Recreation does not go through finish(), so the dialog window is released here as well.
+        dismissExitConfirmation();
         super.onDestroy();
 
     }
